When a game fails to install or launch, the loading screen shows a short toast and closes, even when the text itself asks the user to try again. The user has to find the game again and may have to sit through another rewarded video. If a failed install or launch can be repeated, the screen should stay open, show the same text and let the user retry on the spot or close it. A retry must not play another video, and the question must survive the screen being recreated. All other failures should keep their current texts and behaviour.

The background task in startGame reports how it ended as a string, and onPostExecute switches on that string. Only "100" leaves the screen open. Every other code shows a toast and calls finish(), including "203", whose text is "安装失败,请重试". The screen tells the user to try again and, in the same breath, removes the place where they could do it.

Closing costs more than a tap. The play count goes up through updateGamePlayNum on the branch that returns "100", so a failed launch does not raise it there. The rewarded video depends on that count: with an interval of 3, a count of 6 plays it because 6 % 3 is 0. If the launch then fails, the count is probably still 6 when the user reopens the game, and the same video comes up again.

The retry itself needs little, because startGame reads the row afresh on every run. A failed install writes state 201, and a row in state 201 goes back through the install. A failed launch writes state 202, which lies in the 200 to 203 range that is launched directly. Calling startGame again with the same id therefore resumes at the right step, and it skips the video because that decision is taken earlier, in checkPlayVideo.

The obstacle is that "102" means three different things today. The task returns it when no row exists for the id, when the download state is neither installable nor launchable, and when launchGame fails but the row is still usable. Only the last is worth repeating. Offering a retry on every "102" would trap the user in a question whose answer can never change, so the three cases have to be told apart before any dialog is shown.

I could invent one more numeric string for the repeatable launch failure, but that string would share a channel with whatever installApk returns, since its message is handed straight to onPostExecute. I prefer a small enum, LaunchStatus, carried in a LaunchResult together with the text to show. The repeatable launch failure becomes LAUNCH_FAILED, while the missing row and the unsuitable state become NOT_READY, with the same wording for both.

The installer's answers still arrive as strings, so they are translated once, in LaunchResult.ofCode. Each status keeps the code it answers to, so if installApk reports "204" or "205", or even one of the codes below "203", the outcome is what it is now. LAUNCH_FAILED has no code on purpose: a "102" coming from the installer still means toast and close. Text that matches no code becomes INSTALL_MESSAGE and is shown as it stands.

Take a row in state 202 whose launch returns -1 and whose updated row is not in state 100. At present launchGame returns "102", the user sees "启动失败,请检查环境是否正确" as a toast, and the screen closes. With the new statuses it returns LAUNCH_FAILED, and the same sentence appears in a dialog with "重试" and "关闭". Pressing "重试" runs startGame again, and if that launch works the result is STARTED, with the same events and counter as now.

Take instead an id with no row. The task returns "102" today and the screen closes after the toast. It will return NOT_READY, which falls into the default branch: same toast, same finish(). An installer answer of "203" moves to the dialog, while "204" still toasts "暂不支持64位游戏" and closes, because a second attempt cannot make that game supported. Free-form installer messages also keep closing, as I have no basis for judging which of them are temporary.

The retry could loop without end if nothing counted the attempts. The existing branches already deal with that: when updateGameState returns a row in state 100, the code reports too many failures and sends the user to the detail page. That limit probably lives in the database layer and is worth confirming, but I see no reason for a second counter here. Each retry goes through the same state update, so repeated failures should end in LAUNCH_GAVE_UP or INSTALL_GAVE_UP.

I keep the handling of those two statuses in its present sequence. For LAUNCH_GAVE_UP the detail page is still opened inside launchGame, and onPostExecute then finishes, posts the history event and shows the toast. For INSTALL_GAVE_UP the event and toast come first and the detail page last. Folding them into one routine would be tidier, but it would alter navigation order for no benefit to this task.

A dialog brings lifecycle duties that a toast does not have. The result can arrive after the user has left, or after a GameLoadEvent has finished the screen, and showing a dialog on a dead window throws. offerRetry therefore checks isFinishing() and isDestroyed() first and, in that case, falls back to the toast and finish() of today. If the screen goes away while the question is open, onDestroy dismisses the dialog so that its window does not leak.

Recreation matters too, because onCreate always calls initData, which looks the game up and starts the whole sequence. Rotating the device with the question open would throw it away and could play a video. I keep the failure text in retryMessage, save it in onSaveInstanceState, and read it back before initData runs. When it is present, initData fills the label, checks the id as usual and then reopens the question instead of querying the database. Pressing "重试" clears the text, so a recreation during the second attempt behaves like any other start.

Leaving has to stay easy. The "关闭" button and the back key both finish the screen, the latter through the cancel listener. A tap outside the dialog is ignored, since a stray touch should not discard the choice. Callers such as the push guide dialog and AppExtUtils open the screen through toGameLoadingActivity with a context and an id, and that entry, its extra and the public gameId field are not affected.

A test should pin the split first: a failed launch with a usable row leaves the activity unfinished with a dialog showing the launch text, and a missing row finishes it with the toast. It should then press "重试" and check that a second install or launch happens with no video request, press "关闭" and expect the screen to finish, and recreate the activity from saved state and find the question again with no new launch. Finally, "204" and an unknown installer message should both still toast and close.

@@ -3,14 +3,16 @@
  * database, then shows a rewarded video, hands the game to AppExtUtils, or installs and launches
  * it through VAManager. Control runs from initData to checkPlayVideo (shortcut launches go
  * straight to checkOutInstall), then to checkOutInstall, then to startGame, whose AsyncTask calls
- * launchGame off the main thread and turns its string code into toasts, events and closing the
- * screen. EventBus stays registered from onCreate to onDestroy so that a GameLoadEvent can close
- * the screen.
+ * launchGame off the main thread and turns its LaunchResult into toasts, events and closing the
+ * screen. A failure that can be repeated keeps the screen open and asks the user through
+ * offerRetry, which goes back to startGame only. EventBus stays registered from onCreate to
+ * onDestroy so that a GameLoadEvent can close the screen.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -65,6 +67,13 @@
     public boolean isFirst=true;
     public boolean is64Install=true;
 
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    /**
+     * Text of the failure the user is being asked about; null while no question is open.
+     */
+    private String retryMessage;
+    private AlertDialog retryDialog;
+
     /**
      * Passes the id under the "gameId" extra that initData reads; isShortcut is not set here, so
      * screens opened this way take the non-shortcut path.
@@ -108,7 +117,17 @@
         // onEventMsg would never arrive.
         EventBus.getDefault().register(this);
         isFirst=true;
+        if (savedInstanceState != null) {
+            // Set only when the screen was recreated while the retry question was open.
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
     }
 
     private void startPlugin(){
@@ -118,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 
     /**
@@ -134,7 +154,8 @@
      * Fills the official URL label first, passing a default string to ViewTool.setText, and only
      * then checks the id, so the label is set even when the screen closes at once. A shortcut
      * launch skips the video check and logs a shortcut event. A missing row closes the screen,
-     * with a toast only for shortcuts.
+     * with a toast only for shortcuts. A screen recreated while the retry question was open shows
+     * the question again instead of starting over.
      */
     public void initData() {
         gameId = getIntent().getStringExtra("gameId");
@@ -148,6 +169,10 @@
         }
         if (StringUtil.isStringEmpty(gameId)) {
             finish();
+            return;
+        }
+        if (retryMessage != null) {
+            offerRetry(gameId, retryMessage);
             return;
         }
         DBManager.getGameForId(gameId, new DBManager.DBcallback<GameEntity>() {
@@ -176,7 +201,8 @@
      * (play count 0), without a saved config or ad config, for packages in the config's own-games
      * list, or when the parsed game-in interval is 0 or less; that last check also keeps the
      * modulo from dividing by zero. Otherwise the video plays on every adNum-th start: with adNum
-     * 3, counts 3 and 6 play it (6 % 3 = 0), while 4 and 5 go straight to checkOutInstall.
+     * 3, counts 3 and 6 play it (6 % 3 = 0), while 4 and 5 go straight to checkOutInstall. A retry
+     * after a failed start does not pass through here, so it never costs a second video.
      */
     private void checkPlayVideo(GameEntity gameEntity) {
         int nowNum = gameEntity.getPlayNum();
@@ -235,12 +261,70 @@
     public static final String CURRENT_GAME_INFO = "current_game_info";
 
     /**
+     * Ways one run of startGame can end. The first argument is the code under which installApk may
+     * report it, null where no code leads to it; the second is the text shown to the user.
+     */
+    private enum LaunchStatus {
+        STARTED("100", ""),
+        LAUNCH_GAVE_UP("101", "启动失败次数过多，请重新下载"),
+        // The launch failed but the row can still be launched, so the user may retry.
+        LAUNCH_FAILED(null, "启动失败,请检查环境是否正确"),
+        // No row, or a download state that can be neither installed nor launched.
+        NOT_READY("102", "启动失败,请检查环境是否正确"),
+        NO_RECORD("201", "游戏信息错误"),
+        INSTALL_GAVE_UP("202", "失败次数过多，请重新下载"),
+        // The row stays in state 201, so a retry installs again.
+        INSTALL_FAILED("203", "安装失败,请重试"),
+        NOT_SUPPORTED("204", "暂不支持64位游戏"),
+        FILE_DAMAGED("205", "游戏已损坏.请重新下载"),
+        // Any other installApk answer; LaunchResult carries its text.
+        INSTALL_MESSAGE(null, "");
+
+        final String code;
+        final String message;
+
+        LaunchStatus(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * What the background task hands to onPostExecute: the status and the text that goes with it.
+     */
+    private static class LaunchResult {
+        final LaunchStatus status;
+        final String message;
+
+        private LaunchResult(LaunchStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static LaunchResult of(LaunchStatus status) {
+            return new LaunchResult(status, status.message);
+        }
+
+        /**
+         * Translates an installApk answer; text that is no known code is kept as the message.
+         */
+        static LaunchResult ofCode(String code) {
+            for (LaunchStatus status : LaunchStatus.values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return of(status);
+                }
+            }
+            return new LaunchResult(LaunchStatus.INSTALL_MESSAGE, "" + code);
+        }
+    }
+
+    /**
      * Only startGame's doInBackground calls this, so the 500 ms sleep blocks the worker thread,
-     * not the UI. It returns "100" on launch. When the launch result is -1 it writes state 202 and
-     * returns "201" if no row came back, "101" after opening the detail page when the row's
-     * download state is 100, and "102" otherwise.
-     */
-    private String launchGame(GameEntity info) {
+     * not the UI. It returns STARTED on launch. When the launch result is -1 it writes state 202
+     * and returns NO_RECORD if no row came back, LAUNCH_GAVE_UP after opening the detail page when
+     * the row's download state is 100, and LAUNCH_FAILED otherwise.
+     */
+    private LaunchResult launchGame(GameEntity info) {
         try {
             Thread.sleep(500L);
         } catch (InterruptedException e) {
@@ -259,16 +343,16 @@
                 TJManager.reportTj("onGameFirstLaunchSuc", info.getAppName());
             }
             DBManager.updateGamePlayNum(info.getGameId());
-            return "100";  //启动成功
+            return LaunchResult.of(LaunchStatus.STARTED);  //启动成功
         } else {
             GameEntity gameEntity = DBManager.updateGameState(info.getGameId(), 202);
             if (gameEntity == null)
-                return "201";
+                return LaunchResult.of(LaunchStatus.NO_RECORD);
             else if (gameEntity.getDownLoadState() == 100) {
                 GameDetailActivity.toDetailActivity(this, gameEntity.getGameId());
-                return "101";
+                return LaunchResult.of(LaunchStatus.LAUNCH_GAVE_UP);
             } else {
-                return "102";
+                return LaunchResult.of(LaunchStatus.LAUNCH_FAILED);
             }
         }
     }
@@ -284,20 +368,21 @@
 
     /**
      * Runs the database read, install and launch off the UI thread. The anonymous task holds the
-     * activity, which is why the lint warning is suppressed. Its result string drives
-     * onPostExecute.
+     * activity, which is why the lint warning is suppressed. Its LaunchResult drives
+     * onPostExecute. The row is read afresh on every run, so a retry resumes at the step that
+     * failed.
      */
     @SuppressLint("StaticFieldLeak")
     private void startGame(final String gameId) {
         GameLoadingActivity activity = GameLoadingActivity.this;
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, LaunchResult>() {
 
             @Override
-            protected String doInBackground(String... params) {
+            protected LaunchResult doInBackground(String... params) {
                 GameEntity info = DBManager.getGameForId(gameId);
                 if (info == null) {
                     LogUtils.e("该gameId不存在数据库 ");
-                    return "102";
+                    return LaunchResult.of(LaunchStatus.NOT_READY);
                 }
                 // States 103 and 201 need an install first. 201 also lies in the 200–203 launch
                 // range, but this branch is tested first, so a 201 row is reinstalled rather than
@@ -312,84 +397,107 @@
                         return launchGame(info);
                     } else {
                         // On install failure state 201 is written and the returned row picks the
-                        // code; any other installApk message passes through unchanged to
-                        // onPostExecute.
+                        // status; otherwise the installApk answer is translated by ofCode.
                         GameEntity gameEntity = DBManager.updateGameState(gameId, 201);
                         if (gameEntity == null)
-                            return "201";
+                            return LaunchResult.of(LaunchStatus.NO_RECORD);
                         else if (gameEntity.getDownLoadState() == 100) {
-                            return "202";
+                            return LaunchResult.of(LaunchStatus.INSTALL_GAVE_UP);
                         } else {
-                            return isInstall;
+                            return LaunchResult.ofCode(isInstall);
                         }
                     }
                 } else if (info.getDownLoadState() >= 200 && info.getDownLoadState() <= 203) {
                     return launchGame(info);
                 } else {
-                    return "102";
+                    return LaunchResult.of(LaunchStatus.NOT_READY);
                 }
 
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // Only "100" leaves the screen open; it posts history and popup events and bumps
-                // the game-in counter in SpManager. Every other code ends in finish(), and some
-                // also reopen the detail page. A string not listed here, such as an install
-                // message, becomes the toast text.
-                switch (result) {
-                    case "100":
+            protected void onPostExecute(LaunchResult result) {
+                // STARTED leaves the screen open; it posts history and popup events and bumps the
+                // game-in counter in SpManager. The two repeatable failures ask the user. Every
+                // other status ends in finish(), and some also reopen the detail page.
+                switch (result.status) {
+                    case STARTED:
                         EventBus.getDefault().post(new MainHisEvent(gameId));
                         EventBus.getDefault().post(new PopDataEvent(2,"",0));
                         SpManager.putGameInNum();
                         break;
-                    case "101":
+                    case LAUNCH_FAILED:
+                    case INSTALL_FAILED:
+                        offerRetry(gameId, result.message);
+                        break;
+                    case LAUNCH_GAVE_UP:
+                        // launchGame has already opened the detail page.
                         finish();
                         EventBus.getDefault().post(new MainHisEvent(gameId));
-                        Toast.makeText(activity, "启动失败次数过多，请重新下载", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
                         break;
-                    case "102":
-                        Toast.makeText(activity, "启动失败,请检查环境是否正确", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case "201":
-                        Toast.makeText(activity, "游戏信息错误", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case "202":
+                    case INSTALL_GAVE_UP:
                         EventBus.getDefault().post(new MainHisEvent(gameId));
-                        Toast.makeText(activity, "失败次数过多，请重新下载", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
                         finish();
                         GameDetailActivity.toDetailActivity(activity, gameId);
                         break;
-                    case "203":
-                        Toast.makeText(activity, "安装失败,请重试", Toast.LENGTH_SHORT).show();
+                    case FILE_DAMAGED:
+                        Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                        finish();
+                        GameDetailActivity.toDetailActivity(activity, gameId);
+                        break;
+                    default:
+                        Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                    case "204":
-                        Toast.makeText(activity, "暂不支持64位游戏", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        break;
-                    case "205":
-                        Toast.makeText(activity, "游戏已损坏.请重新下载", Toast.LENGTH_SHORT).show();
-                        finish();
-                        GameDetailActivity.toDetailActivity(GameLoadingActivity.this,gameId);
-                        break;
-                    default:
-                        Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
 
                 }
             }
 
             @Override
             protected void onPreExecute() {
-                // Posted before the background work starts; on "100" a PopDataEvent with type 2
+                // Posted before the background work starts; on STARTED a PopDataEvent with type 2
                 // follows.
                 EventBus.getDefault().post(new PopDataEvent(0, "", 0));
             }
         }.execute();
+    }
+
+    /**
+     * Keeps the screen open after a failure that can be repeated and lets the user retry or close.
+     * A retry calls startGame directly, past the video and install checks. A screen that is
+     * already going away cannot show a dialog, so it gets the toast and closes.
+     */
+    private void offerRetry(final String gameId, String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryMessage = null;
+                    startGame(gameId);
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key closes the screen, a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Called from onDestroy so that an open question does not outlive its window.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
